The parcel writer only handles ints, strings, binders, bundles, single parcelables and typed arrays. Any object that also carries a boolean, a long, a byte array, a string array or a list of parcelables has no way to write those fields in this tagged layout. Each such creator would have to assemble the field headers by hand, and that is easy to get wrong. The writer should cover these common field kinds. Each one should get the same header conventions and the same null handling the existing methods use. Nothing the writer already produces for today's fields may change by a single byte.

The writer frames every field with a header int. For fixed-size fields the header packs the size into the high 16 bits and the id into the low 16. For variable-size fields the high half is 0xFFFF, and a separate size int follows that finishVariableData fills in afterwards. A null field is either skipped or written as a bare id, which is a header with size 0. Today only writeInt produces a fixed-size header, and it builds it inline as (4 << 16) | id. All the other public methods go through beginVariableData and finishVariableData.

That leaves real gaps in the writer's own job. There is no way to write a boolean, a long, a byte array or a string array as a field. A list of parcelables is also missing: writeTypedArray only takes arrays, so a creator holding a List would have to copy it into an array first. A creator that needs any of these would have to call parcel.writeInt with a hand-made header. The layout knowledge described in the file's opening comment would then leak into every caller.

For the fixed-size kinds I first pull the header construction out of writeInt into a private helper that takes the id and the size and writes (size << 16) | id. writeInt then calls it with size 4. A new writeBoolean also uses size 4 and writes the value as an int, 1 or 0, since a boolean in this layout takes a full int slot. A new writeLong uses size 8 followed by parcel.writeLong. The explanatory example from writeInt moves onto the helper, so that comment still says something true: id 3 with size 4 gives 0x00040003. The sizes involved are only 4 and 8, far below the 16 bits available, so the shift cannot spill into the id half.

The same helper also serves writeNullField. Its bare parcel.writeInt(id) becomes a header with size 0, and (0 << 16) | id equals id, so the bytes are identical. This is not a cosmetic change for its own sake. It makes the claim in writeString's comment, that a null field is a header whose size is 0, visibly true in the code. It also leaves one place that knows how fixed headers are packed.

For byte arrays and string arrays, Parcel already has a framing of its own: writeByteArray and writeStringArray each write a length and then the contents. So the new methods follow the exact pattern of writeString and writeBundle. They handle null through writeNullField, otherwise they open a variable-data block, write the payload with the Parcel method and finish the block. The block size then covers Parcel's own length prefix too. That matches how writeString's block covers the string's internal length. I considered writing the element count and each element myself, as writeTypedArray does. But Parcel's formats are what a reader using the matching Parcel read calls would probably expect, and for these payloads there is no per-element size to record.

The list support is where the existing code suggests the shape most directly. writeTypedArray writes the count, then for each element either a 0 for null or a reserved size slot, the element, and a back-filled byte length. Copying that loop into a list method would duplicate the trickiest part of the file, the setDataPosition dance. So I move the per-element body into a private helper that takes one Parcelable and the flags. writeTypedArray's loop then calls it, and so does a new writeTypedList, which takes a java.util.List and writes values.size() where the array version writes values.length. This needs an import of java.util.List.

The per-element helper keeps the logic exactly as it is now. It remembers the data position, writes a placeholder 1, notes where the element starts, lets the element write itself, then goes back and stores end minus itemStart before returning to the end. The null case still writes a single 0 and nothing else. Because the loop body only moves, writeTypedArray's output is unchanged. That matters because the request creator writes fields 6 and 10 through it and must keep producing the same bytes.

The nesting rule from the file comment still holds for the new methods. Every variable-data field opens one block and closes it before returning. Inside writeTypedList, each element's size slot is opened and closed within one helper call. An element's writeToParcel may itself call beginObjectHeader and finishObjectHeader, and those pair up inside the element's span. So the outer block's finishVariableData still finds its size slot at start - 4.

Take writeInt(parcel, 3, 7) first. It writes 0x00040003 and then 7 today, and it writes exactly that afterwards, because the helper computes the same (4 << 16) | 3. Under the new code, writeLong(parcel, 2, 5L) writes 0x00080002 followed by the eight bytes of 5. writeBoolean(parcel, 9, true) writes 0x00040009 and then 1. A null string with writeNull set still produces the single int equal to its id.

Now a list of two elements, the second one null, written with id 6. It gives 0xFFFF0006, then the block size, then 2. After that come a size int and the first element's bytes, then a 0 for the null element. The block size is the total of those ints and bytes, because finishVariableData measures from the position returned after the size slot. The same two elements passed as an array through writeTypedArray give byte-for-byte the same result. That is exactly what a test should pin down, together with an empty list, which writes the header, a block size of 4 and a count of 0.

Other tests should compare each new fixed-size method's first int against the expected packed header. They should check that each nullable new method writes nothing with writeNull false and a bare id with it true. They should also read back a byte array and a string array with Parcel's matching read calls after skipping the two header ints, and check that the recorded block size equals the bytes consumed.

No public signature changes, and the existing callers keep compiling and producing identical parcels. The request creator's sequence of writeInt, writeString, writeIBinder, writeTypedArray, writeBundle and writeParcelable between the object header calls goes through unchanged or byte-identical paths. I leave beginVariableData, finishVariableData and the object header id alone. Everything new is additive and uses only Parcel methods and the standard List interface.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes objects as safe parcels: each field behind a header with its id and size, the whole object
@@ -35,10 +37,19 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        // The size 4 goes in the high half and the id in the low half; for example, id 3 gives the
-        // header 0x00040003, followed by the value.
-        parcel.writeInt((4 << 16) | id);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    /** A boolean takes a full int slot: 1 for true, 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -50,6 +61,26 @@
         }
         int start = beginVariableData(parcel, id);
         parcel.writeString(value);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        if (values == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeStringArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeByteArray(value);
         finishVariableData(parcel, start);
     }
 
@@ -94,29 +125,52 @@
         // covers the count and every element.
         parcel.writeInt(values.length);
         for (T value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                // An int slot is reserved before each element; once the element is written, the
-                // code goes back and stores the element's byte length there, then returns to the
-                // end.
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int itemStart = parcel.dataPosition();
-                value.writeToParcel(parcel, flags);
-                int end = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(end - itemStart);
-                parcel.setDataPosition(end);
-            }
+            writeTypedItem(parcel, value, flags);
         }
         finishVariableData(parcel, start);
     }
 
+    /** Writes a list in the same layout as writeTypedArray: the count, then each sized element. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags, boolean writeNull) {
+        if (values == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeInt(values.size());
+        for (T value : values) {
+            writeTypedItem(parcel, value, flags);
+        }
+        finishVariableData(parcel, start);
+    }
+
+    private static void writeTypedItem(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // An int slot is reserved before each element; once the element is written, the code
+        // goes back and stores the element's byte length there, then returns to the end.
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - itemStart);
+        parcel.setDataPosition(end);
+    }
+
     private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
         if (writeNull) {
-            parcel.writeInt(id);
+            writeHeader(parcel, id, 0);
         }
+    }
+
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        // The size goes in the high half and the id in the low half; for example, id 3 with size
+        // 4 gives the header 0x00040003. A size of 0 leaves just the id.
+        parcel.writeInt((size << 16) | id);
     }
 
     private static int beginVariableData(Parcel parcel, int id) {
